Peace skill effects never go away or drop a level. Once a player has the higher Peace tiers, the effects granted for them stay on with their infinite duration. This holds even when the tiers are reset or lowered. A player who goes from tiers 1–3 back to nothing keeps both f_19606_ and f_19607_. A player dropped from tier 2 to tier 1 keeps amplifier 1 instead of 0.

The effects a player has should always match their current Peace tiers. Removing or lowering a tier should remove or lower the matching effect. Effects with a limited duration from other sources should be left alone.

Each tick, at the END phase, the procedure checks three combinations of the peace_1, peace_2 and peace_3 flags. It calls m_7292_ with a MobEffectInstance whose duration is -1, which means it never runs out. The three combinations are tier 1 alone, tiers 1 and 2, and all three tiers. Nothing in the procedure ever takes an effect away. When no combination matches, it does nothing, and a previously granted infinite effect simply stays. A reset skill tree, or an odd state such as peace_2 without peace_1, therefore leaves the old effects on the player for good.

Lowering a tier has a related problem. Adding an effect that is already active probably does not replace a stronger running instance with a weaker one. Take a player at tiers 1 and 2 who holds f_19606_ at amplifier 1, then has peace_2 cleared. The first block now asks every tick for amplifier 0, but the amplifier 1 instance stays in place. The player keeps the tier 2 strength without tier 2.

The fix is to clear stale instances each tick before the existing grants run. From the three flags I work out two facts. The first is the highest amplifier of f_19606_ the tiers grant, with -1 meaning none. For tier 1 only that is 0. For tiers 1 and 2, with or without 3, it is 1. Without peace_1, or with peace_1 and peace_3 but not peace_2, it is -1. The second fact is whether f_19607_ is granted, which needs all three flags. On the server side, an infinite f_19606_ instance whose amplifier is above the granted value is removed. An infinite f_19607_ instance is removed when that effect is not granted. Then the three original blocks run unchanged and add back whatever is due in the same tick.

I only touch instances whose duration is -1. Those are the kind this procedure creates, while an ordinary potion or beacon effect has a limited duration. Removing any instance of the effect would wipe out effects the player got elsewhere, which the task rules out. The trade-off is that an infinite instance from another source, such as a command, is also cleared when the tiers do not cover it. I accept that, because the procedure already treats infinite instances of these two effects as its own. Another option is to store which amplifier the procedure last granted. That would mean a new player variable and a change to saved data, which I want to avoid.

Since the cleanup needs the flags as well, I read the capability once into locals and use them in all three conditions. Each condition used to repeat its own lookup. The combinations the blocks test stay the same, so the grants themselves do not change. The comment claiming each flag is read through its own lookup would become false, so it changes. The header note that other combinations apply nothing now needs to say that stale effects are cleared.

For a player with only peace_1, f_19606_ at amplifier 0 infinite passes the cleanup untouched and is re-added as before. For a player going from tiers 1 and 2 to tier 1 only, the present lines leave f_19606_ at amplifier 1. The new lines see 1 > 0, remove it, and the first block adds amplifier 0 in the same tick. For a full reset from all three tiers, the present lines keep both effects forever. The new lines compute -1 and not-granted, remove both, and add nothing.

Edge cases: a tier 2 player holding an infinite amplifier 0 instance is not removed, since 0 is not above 1. The grant then upgrades it, which matches how adding already works. The cleanup sits behind the same LivingEntity and client-side check as the grants, so nothing changes on the client. The public overload, which passes a null event, still reaches the same body.

A test should pin down three things. First, clearing peace_2 from a tier 1+2 player leaves f_19606_ at amplifier 0 after one tick. Second, clearing all flags leaves neither effect. Third, a non-infinite f_19606_ from another source survives a tick with no tiers. It should also check that f_19607_ is removed as soon as peace_3 is cleared.

@@ -3,7 +3,9 @@
  * have unlocked. It runs at the END phase of each player tick. The three flag combinations it
  * tests are mutually exclusive: tier 1 only gives amplifier 0 of f_19606_, tiers 1 and 2 give
  * amplifier 1, and all three tiers add f_19607_ at amplifier 1. Any other combination, such as
- * peace_2 without peace_1, applies nothing.
+ * peace_2 without peace_1, grants nothing. Before the grants are reapplied, infinite instances of
+ * either effect that the current tiers no longer grant, or grant at a lower amplifier, are removed
+ * so that revoked or lowered tiers take effect.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -38,27 +40,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Tier 1 alone means peace_1 true and both higher flags false. Each flag is read through
-		// its own capability lookup, falling back to default values if the capability is absent.
-		if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_1)
-				&& !(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_2)
-				&& !(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_3)) {
+		// Each flag is read once, falling back to default values if the capability is absent.
+		TheMultiverseOfFreddysModVariables.PlayerVariables _vars = entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables());
+		boolean _peace1 = _vars.peace_1;
+		boolean _peace2 = _vars.peace_2;
+		boolean _peace3 = _vars.peace_3;
+		// The highest amplifier of f_19606_ the tiers grant, or -1 when they grant none, and
+		// whether f_19607_ is granted at all.
+		int _firstAmplifier = !_peace1 ? -1 : (_peace2 ? 1 : (_peace3 ? -1 : 0));
+		boolean _secondGranted = _peace1 && _peace2 && _peace3;
+		// Adding an effect does not lower a running amplifier and nothing else ends an infinite
+		// effect, so infinite instances above what the tiers grant are cleared before the grants.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _first = _entity.m_21124_(MobEffects.f_19606_);
+			if (_first != null && _first.m_19557_() == -1 && _first.m_19564_() > _firstAmplifier)
+				_entity.m_21195_(MobEffects.f_19606_);
+			MobEffectInstance _second = _entity.m_21124_(MobEffects.f_19607_);
+			if (_second != null && _second.m_19557_() == -1 && !_secondGranted)
+				_entity.m_21195_(MobEffects.f_19607_);
+		}
+		// Tier 1 alone means peace_1 true and both higher flags false.
+		if (_peace1 && !_peace2 && !_peace3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 0, false, false));
 		}
 		// With tiers 1 and 2 but not 3, the same effect is given at amplifier 1, one level above
 		// the tier 1 grant.
-		if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_1)
-				&& (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_2)
-				&& !(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_3)) {
+		if (_peace1 && _peace2 && !_peace3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 1, false, false));
 		}
 		// With all three flags set, f_19606_ stays at amplifier 1 and a second effect, f_19607_,
 		// is added at amplifier 1.
-		if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_1)
-				&& (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_2)
-				&& (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_3)) {
+		if (_peace1 && _peace2 && _peace3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 1, false, false));
 			// This repeats the LivingEntity and level check for the second effect, so both effects
